Fetching the history entries since the latest approval state of a spec revision costs two separate database round trips whenever a matching approval exists. One query finds the index of that latest approval and a second reads the newer entries, and each statement is prepared, bound and closed on its own. This read runs whenever a revision's recent approval activity is shown or checked, so the extra trip adds up. The cutoff lookup and the entries should come back from one statement, with the same rows, order and role names as today.

The public getSpecApprovalHistorySinceLastApprovalState borrows a connection and calls getMaxIdforLatestApprovalState. That method runs SEL_LATESTMAXID, a max over AHISTIDX for the spec, revision and the two approval state ids. Only when the returned index is greater than zero does the method call getSpecApprovalHistorySinceMaxIdx, which runs SEL_LATESTSINCE with that index as an exclusive lower bound. After that, one role lookup runs per returned entry. So whenever a matching approval exists, the caller pays for two statements before the role lookups even start. Each of those statements is a full prepare, bind, execute and close.

The first round trip exists only to carry one number from the database back into Java, and that number is then sent straight back to the database. Nothing in Java looks at it except the greater-than-zero test. That makes it a textbook case for a scalar subquery. The database can compute the max and use it as the cutoff in the same statement that reads the entries.

My plan is to add one combined select. Its outer part is the SEL_LATESTSINCE query, with the same select list, the same two (+) outer joins to t_spec_approvalstate and t_spec_revstates, and the same descending order on sah.ahistidx. The fixed bound is replaced by a subquery over T_SPEC_APPROVALHISTORY, aliased h, that repeats the SEL_LATESTMAXID conditions. I qualify every column in the subquery with h and every outer filter column with sah. That way nobody has to reason about which table an unqualified specid or specrev binds to. The placeholders come in a fixed order: outer specid and specrev first, then subquery specid and specrev, then the two approval state ids. The new protected method binds them in exactly that order.

The greater-than-zero test has to survive. Today a max of 0 or below, or a NULL max read as 0 by getLong, means no entries at all. Sequence values are probably always positive, so this may never matter in practice. Still, I want the combined statement to behave the same even if it ever does. I add having max(h.AHISTIDX) > 0 to the subquery. An aggregate without group by returns exactly one row, and the having clause removes that row when the condition is false or unknown. The scalar subquery then yields NULL, AHISTIDX > NULL is never true, and the outer query returns nothing. This covers both the no-match case and the non-positive case without any extra logic in Java.

Take a revision with indexes 10 to 13 where 11 is the last entry in one of the two states. Today the first statement returns 11, the second returns 13 and 12, and then two role lookups run, for four statements in total. With the combined select, one statement returns 13 and 12 and the same two role lookups follow, for three statements. Now take a revision with no matching entry. Today the max statement returns NULL, getLong reads 0, and the method returns the empty Vector it started with after one statement. The combined select also takes one statement and returns an empty Vector, so that case neither gains nor loses.

In the public method, the result now comes straight from the new protected method. The role loop runs over it as before, and the loop body stays untouched. I wrap the creation of SqlSpecApprovalstateRole and the loop in a check that the result is non-empty. Previously that object was only built inside the latestmaxidx > 0 branch, so the empty case stays free of it. err is still set only after everything succeeded, and the SQLException handling and connection return in the surrounding try and finally are not touched. The returned Vector is a fresh one from the new method, just as the old path returned a fresh one from getSpecApprovalHistorySinceMaxIdx.

I keep getMaxIdforLatestApprovalState and getSpecApprovalHistorySinceMaxIdx as they are. Both are protected, so subclasses or other classes in the package may well call them, and removing them buys nothing. The new method follows their style. It has the same logging pattern with the statement and each bound value, the same try, catch, log and rethrow, and the same closing of the ResultSet and statement in finally. Its row mapping reads the ten columns into the same setters in the same way. Approval state and revision state are still set as names, and BRMS_PI_ID and ORIGAPPROVALIDX are still read with getLong, so NULL becomes 0.

I also looked at the per-entry role lookups. They are the other obvious cost on this path. Batching them would require knowing the layout of the table that SqlSpecApprovalstateRole owns and building a second query against it from here. That belongs in that class, not in this one. The cutoff round trip, on the other hand, is entirely made of statements this class already owns.

One difference is worth noting. Previously the max and the entry read were two statements, so under read-committed isolation a row committed between them could be counted in one and not the other. A single statement reads from one consistent snapshot. That can only make the result more coherent, and callers that pass the same data get the same rows.

The comment on the public method says that when nothing matches the max reads as 0 and an empty Vector comes back. After this change that describes the older two-step helpers, not this path. I reword it to say that no match, or a latest match without a positive index, yields an empty Vector. I also say that the cutoff and entries come from one statement, leaving only the role lookups as extra round trips. The new constant gets its own comment covering the bind order and the having clause.

A test should pin down several cases. With entries 10 to 13 and 11 matching the first approval state id, the method returns 13 and then 12, with role names filled. When the last match is in the second approval state id instead, it is found the same way. The matching entry itself is excluded, because the bound is exclusive. Entries of another revision of the same spec never appear, either as a cutoff or as results, because both the outer query and the subquery filter on specid and specrev. Finally, no match at all gives an empty Vector, and no role lookups run in that case.

@@ -65,6 +65,21 @@
 			             " where specid=? and specrev=? and AHISTIDX>?"+
 			             " and sah.APPROVALSTATE_ID = sa.APPROVALSTATE_ID (+)  and sah.SPECREVSTATE_ID = sr.SPECREVSTATE_ID (+)"+
 				         " order by sah.ahistidx desc"; 
+	/**
+	 * Combines SEL_LATESTMAXID and SEL_LATESTSINCE into one statement: the subquery yields the
+	 * latest index in either approval state and the outer query reads the newer entries. Bind
+	 * order is outer specid, specrev, then subquery specid, specrev, astate_id1, astate_id2. The
+	 * having clause drops the subquery row when the max is NULL or not positive, so no entries
+	 * come back in that case, as with the two-step path.
+	 */
+	private static String SEL_SINCE_LATESTAPPRSTATE =  "select AHISTIDX,SPECID,SPECREV,TS,USERID,sa.name,COMMENTTEXT,sr.name srname, BRMS_PI_ID,ORIGAPPROVALIDX" +
+			             " from T_SPEC_APPROVALHISTORY sah, t_spec_approvalstate sa, t_spec_revstates sr " +
+			             " where sah.specid=? and sah.specrev=?" +
+			             " and sah.AHISTIDX > (select max(h.AHISTIDX) from T_SPEC_APPROVALHISTORY h" +
+			             " where h.specid=? and h.specrev=? and (h.approvalstate_id=? or h.approvalstate_id=?)" +
+			             " having max(h.AHISTIDX) > 0)" +
+			             " and sah.APPROVALSTATE_ID = sa.APPROVALSTATE_ID (+)  and sah.SPECREVSTATE_ID = sr.SPECREVSTATE_ID (+)"+
+			             " order by sah.ahistidx desc"; 
 	/**
 	 * Filters on spec id and revision state id only, with no spec revision condition, so rows from
 	 * every revision of the spec come back.
@@ -272,7 +287,8 @@
 	 * Returns the entries of the spec revision that are newer than the latest one whose approval
 	 * state is astate_id1 or astate_id2, newest first, each with its role names filled in. For
 	 * example, with indexes 10 to 13 where 11 is the last match, it returns 13 then 12. If nothing
-	 * matches, the max reads as 0 and an empty Vector is returned.
+	 * matches, or the latest match has no positive index, an empty Vector is returned. The cutoff
+	 * and the entries come from a single statement, so only the role lookups add round trips.
 	 */
 	public Vector <SpecApprovalHistory> getSpecApprovalHistorySinceLastApprovalState(String specid, String specrev,
 			long astate_id1, long astate_id2) 
@@ -288,9 +304,8 @@
 			
 			try {
 				con = m_conPool.dequeueConnection();
-				long latestmaxidx = getMaxIdforLatestApprovalState(con, specid, specrev, astate_id1, astate_id2) ;
-				if (latestmaxidx > 0) {
-					result = getSpecApprovalHistorySinceMaxIdx(con, specid, specrev, latestmaxidx) ; 
+				result = getSpecApprovalHistorySinceLatestApprovalState(con, specid, specrev, astate_id1, astate_id2) ;
+				if (result.size() > 0) {
 					SqlSpecApprovalstateRole sqlsar = new SqlSpecApprovalstateRole(m_conPool,m_SqlDataMgr) ;
 					// Role names are loaded with one query per entry, all on the same connection.
 					for (SpecApprovalHistory sah: result) 
@@ -435,6 +450,61 @@
 			pstmt.close() ;
 		}
 		logger.debug("getMaxIdforLatestSSRSTate nmbrec=" + result.size()) ;
+		return result ;
+	}
+
+
+	/**
+	 * Reads in one statement what getMaxIdforLatestApprovalState followed by
+	 * getSpecApprovalHistorySinceMaxIdx read in two: the entries of the spec revision newer than
+	 * the latest one in astate_id1 or astate_id2, newest first, without role names. Rows are mapped
+	 * the same way as in getSpecApprovalHistorySinceMaxIdx.
+	 */
+	protected Vector <SpecApprovalHistory> getSpecApprovalHistorySinceLatestApprovalState(Connection con, String specid, String specrev,
+			long astate_id1, long astate_id2) 
+	throws SQLException
+	{
+		logger.info("getSpecApprovalHistorySinceLatestApprovalState") ;
+		ResultSet rs = null	;
+		PreparedStatement pstmt = con.prepareStatement(SEL_SINCE_LATESTAPPRSTATE);
+		logger.debug("stmt = " + SEL_SINCE_LATESTAPPRSTATE , pstmt);
+		logger.debug("1,3 = " + specid , pstmt);
+		logger.debug("2,4 = " + specrev, pstmt);
+		logger.debug("5 = " + astate_id1, pstmt);
+		logger.debug("6 = " + astate_id2, pstmt);
+		pstmt.setString(1, specid);
+		pstmt.setString(2, specrev);
+		pstmt.setString(3, specid);
+		pstmt.setString(4, specrev);
+		pstmt.setLong(5, astate_id1);
+		pstmt.setLong(6, astate_id2);
+		Vector <SpecApprovalHistory> result = new Vector <SpecApprovalHistory> () ;
+		try {
+			rs = pstmt.executeQuery() ;
+			logger.debug("executed", pstmt);
+			while (rs.next()) {
+				SpecApprovalHistory sah = new SpecApprovalHistory() ;
+				sah.setHistIdx(rs.getLong(1)) ;
+				sah.setSpecId(rs.getString(2)) ;
+				sah.setSpecRev(rs.getString(3)) ;
+				sah.setTimestamp(rs.getTimestamp(4)) ;
+				sah.setUserId(rs.getString(5)) ;
+				sah.setApprovalstate(rs.getString(6)) ;
+				sah.setComment(rs.getString(7)) ;
+				sah.setSpecrevstate(rs.getString(8)) ;
+				sah.setBrms_pi_id(rs.getLong(9)) ;
+				sah.setOrigApprovalIdx(rs.getLong(10)) ;
+				result.add(sah) ;
+			}
+		} catch (SQLException e) {
+			logger.error("getSpecApprovalHistorySinceLatestApprovalState" , e) ;  
+			throw e ;
+		} 
+		finally {
+			if (rs != null)rs.close();
+			pstmt.close() ;
+		}
+		logger.debug("getSpecApprovalHistorySinceLatestApprovalState nmbrec=" + result.size()) ;
 		return result ;
 	}
 
